In the visitor header row, the phone and the visited page are both underlined, tappable texts, yet each repeats the same view lookup, underlining and listener setup. The visited page also tests its title twice, once for visibility and once for content, so the two tests could drift apart. Make both follow one shared path with a single title check, leaving what the row shows and opens unchanged.

The phone and the visited page need the same treatment: underlined text in a TextView, plus a tap action. Today `addUnderLine` covers only the first half. Each caller therefore looks up its TextView once for `addUnderLine` and a second time for `setOnClickListener`. Nothing ties the two lookups together, so a later change could easily underline one view and attach the listener to another. The visited page has a further repetition: `linkGroup` visibility evaluates `!item.visitedPage?.title.isNullOrEmpty()`, and then a `let` with a nested `if` asks the same question about the same title.

I want one helper, `bindLink`, that takes the TextView, the text and the tap action, so that a single lookup serves both halves. It replaces `addUnderLine`, which is private and has no remaining purpose once both callers move over. I let it accept a nullable text and apply `orEmpty()` inside. The phone then needs no fallback of its own for display, and the comment about recycled rows moves to where the replacement happens. The phone's tap action still passes `item.phone ?: ""` to `openDialIntent`, because that argument is separate from the displayed text.

For the visited page, I compute `linkedPage` with `takeUnless { it.title.isNullOrEmpty() }`. It is null when the page is missing or its title is null or empty. Visibility becomes `linkedPage != null`, and the same value decides whether the text and listener are set, so the condition is written once. I could keep the nested `if` and store the condition in a Boolean, but the page would still need its own null check next to that flag. I also leave the check as null-or-empty rather than blank, since switching to a blank check would hide titles that are shown today.

Take a page whose title is "Pricing". The present lines show the group, underline all 7 characters and open the page's `url` on tap. The new lines do the same through `bindLink`. With an empty title, the present lines hide the group and skip the inner block; in the new lines `linkedPage` is null, so the group is hidden and `bindLink` is not called. In that case `linkTextView` keeps the text and listener of an earlier bind, exactly as it does now, which is harmless while the group is hidden. A null phone still hides `phoneGroup`, and the text is still replaced by an empty string with a span from 0 to 0.

`ChatMessageAdapter` constructs this holder, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. A test should bind a holder with a phone and a titled page, then rebind it with a null phone and an empty title. It should check that both groups are hidden, that the phone text is empty and that the link text is untouched. It should also check that a tap on a visible link opens the url of the page bound last.

@@ -40,9 +40,7 @@
 
         // handle phone
         itemView.findViewById<Group>(R.id.phoneGroup).isVisible = item.phone != null
-        // A null phone becomes an empty string, so a recycled row still has its old text replaced.
-        addUnderLine(item.phone ?: "", itemView.findViewById(R.id.phoneTextView))
-        itemView.findViewById<TextView>(R.id.phoneTextView).setOnClickListener {
+        bindLink(itemView.findViewById(R.id.phoneTextView), item.phone) {
             itemView.context.openDialIntent(item.phone ?: "")
         }
 
@@ -58,29 +56,27 @@
         itemView.findViewById<TextView>(R.id.locationTextView).text = item.location
 
         // handle visited page
-        itemView.findViewById<Group>(R.id.linkGroup).isVisible =
-            !item.visitedPage?.title.isNullOrEmpty()
-
-        // The link group shows only when visitedPage has a non-empty title. Text and click listener are set
-        // only when its title is non-empty.
-        item.visitedPage?.let { visitedPage ->
-            if (!visitedPage.title.isNullOrEmpty()) {
-                addUnderLine(visitedPage.title, itemView.findViewById(R.id.linkTextView))
-                itemView.findViewById<TextView>(R.id.linkTextView).setOnClickListener {
-                    itemView.context.openWebUrl(visitedPage.url)
-                }
+        // The link group shows only when visitedPage has a non-empty title. Text and click listener
+        // are set only in that case.
+        val linkedPage = item.visitedPage?.takeUnless { it.title.isNullOrEmpty() }
+        itemView.findViewById<Group>(R.id.linkGroup).isVisible = linkedPage != null
+        linkedPage?.let { page ->
+            bindLink(itemView.findViewById(R.id.linkTextView), page.title) {
+                itemView.context.openWebUrl(page.url)
             }
         }
 
     }
 
     /**
-     * Covers the whole text, from 0 to its length, with one UnderlineSpan and sets the result on
-     * the view.
+     * Covers the whole text, from 0 to its length, with one UnderlineSpan, sets the result on the
+     * view and runs onClick when the view is tapped.
      */
-    private fun addUnderLine(text: String, textView: TextView) {
-        val content = SpannableString(text)
+    private fun bindLink(textView: TextView, text: String?, onClick: () -> Unit) {
+        // A null text becomes an empty string, so a recycled row still has its old text replaced.
+        val content = SpannableString(text.orEmpty())
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
         textView.text = content
+        textView.setOnClickListener { onClick() }
     }
 }
